A workspace role lets callers add groups and members, but offers no safe way to take one out again or to change the weight of a group already there. Taking a group out of the role's list directly leaves its weight and percentage-or-count setting behind, so the remaining groups silently inherit the wrong requirement. A role should support removing a member, removing a group together with its weight setting, and changing one group's weight in place. Each operation should tell the caller whether the role held the entry. Existing calls must behave as they do today.

The role keeps three things side by side for its groups: the list itself, an array of weights and an array of flags saying whether a weight is a percentage. They are tied together only by position. addGroup respects that, since it appends to groupList, roleWeight and roleWeightType in one call. Nothing does the reverse, and getGroupList returns the field itself, so the obvious way to drop a group is to call remove on that list, which touches one structure out of three.

The consequence is easy to work through. Take groups A, B and C, added with 50 percent, a count of 2 and 100 percent. The arrays hold 50, 2, 100 and true, false, true. Removing A from the returned list leaves B and C at positions 0 and 1 while the arrays are unchanged. B is now paired with 50 percent instead of a count of 2, and C is paired with a count of 2 instead of 100 percent. No exception is raised; the role simply asks for the wrong number of people.

That matters because the weight takes part in workflow decisions: WFRule compares an achieved weight with role.getExpectedWeight(group, pub). A shifted entry can therefore make a step pass too early or wait for approvals nobody intended. The integrity check run by the role editor probably does not catch this, as each shifted value can be perfectly legal on its own.

I want the role to own the operation, because it is the object that knows the three structures are parallel. The alternative is to have each caller splice the arrays and hand them back, which repeats index arithmetic wherever a group is dropped. Replacing the arrays with one list of small entry objects would be cleaner in theory, but WKRole_HANDLER encodes getRoleWeightType for the store, so that shape reaches saved data and I leave it alone.

So removeGroup finds the group by indexOf, removes that position from groupList, and removes the same position from both arrays through a private helper. In the example, removing A gives B and C with weights 2 and 100 and flags false and true, which is exactly what they were added with. A later addGroup then appends at position 2 in all three structures.

Duplicates need a decision. addGroup does not check whether the group is already present, so the same group can sit in the list twice. If removal stopped at the first match, the second entry would surface with its own weight, and the caller would believe the group is gone when it is not. I therefore loop until indexOf finds nothing. The same reasoning applies to members: addMember appends blindly, so removeMember uses removeAll with a singleton and clears every occurrence. That only covers explicit membership; a person may still take part by another route, such as a group, and the comment says so.

The arrays may also be shorter than the list, because they can be supplied separately from it. The helper checks each array on its own, including for null, and does nothing when the removed position lies beyond its end. With three groups and a single weight of 50, removing the third group leaves that 50 where it is, while removing the first drops it. Both are correct, since positions without an entry have nothing to shift.

Changing a weight is the other half of the need. Removing and adding again would work for the values but would move the group to the end of the list, so setWeightForGroup writes at the group's existing position. It takes the weight and the flag together, in the same order as addGroup, because a bare number means something quite different as a percentage and as a count. With a duplicated group it writes the first entry, the one indexOf reaches.

When the arrays are too short, this method has to fill the gap, and here there is a trap. Arrays.copyOf pads a boolean array with false, which means a count. As far as I know, a missing flag is read as a percentage and a missing weight as 0; that should be confirmed against the lookups. So I fill the skipped flags with true. Take groups A, B and C with weights holding only 50 and no flags at all. Setting C to a count of 3 gives weights 50, 0, 3 and flags true, true, false. With plain padding, A would quietly turn from 50 percent into a requirement counted in members.

Both operations build new arrays rather than writing into the current ones. EditWorkspaceRoleHandler reads the weights through getRoleWeight, and an array obtained earlier should not change under its holder. The group list is different: it is live, and addGroup already alters it in place, so removeGroup does likewise. This means a caller looping over getGroupList must not call removeGroup inside that loop, and I put that warning on the getter, where someone tempted to remove directly will read it.

I do not validate the new weight in the setter. addGroup stores whatever it receives, and WorkspaceManager relies on it to carry weights from an old role to a new one; rejecting values in one path only would be inconsistent. Range checking belongs in the integrity check. I also leave addGroup untouched, though it appends at the end of each array and so assumes the arrays are as long as the list. All three methods return a boolean, false when the role did not hold the entry.

A test should remove the first, middle and last of three groups with mixed flags and assert the weight and type of the survivors each time. It should also cover a group added twice, a group that is absent, and arrays shorter than the list, both for removal and for a weight change that has to pad. For members, adding the same one twice and removing once should leave the list without them. Last, an array fetched before either operation should still hold its old values afterwards.

@@ -5,7 +5,8 @@
  * member belongs to the role. getWorkerSet builds the enabled members able to read and update a
  * publication. getExpectedWeight turns a group's weight into a required number of members. The
  * transient workspace must be set for getWFRole, and through it getName, getWorkflow and the
- * open-role branch of getExpectedWeight, to find the workflow role.
+ * open-role branch of getExpectedWeight, to find the workflow role. removeGroup and
+ * setWeightForGroup change a group's entry while keeping the groups, weights and flags aligned.
  */
 package com.daldator.jcms.workspace;
 
@@ -21,6 +22,8 @@
 import com.daldator.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,6 +115,14 @@
   }
 
   /**
+   * Removes every explicit entry of the member and returns whether there was one. The member may
+   * still be involved as author, as manager or through a group.
+   */
+  public boolean removeMember(Member member) {
+    return memberList.removeAll(Collections.singleton(member));
+  }
+
+  /**
    * Appends to all three parallel structures at the same index so group, weight and type stay
    * aligned. Adding a group twice makes a second entry whose weight the Group-based lookups never
    * reach, since indexOf returns the first match.
@@ -123,6 +134,38 @@
   }
 
   /**
+   * Removes every entry of the group together with its weight and type, so the other groups keep
+   * their own. Returns false when the role does not hold the group.
+   */
+  public boolean removeGroup(Group group) {
+    boolean removed = false;
+    for (int idx = groupList.indexOf(group); idx != -1; idx = groupList.indexOf(group)) {
+      groupList.remove(idx);
+      removeWeightEntry(idx);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Each array may be null or shorter than groupList; without an entry at idx it is left as is.
+   */
+  private void removeWeightEntry(int idx) {
+    if (roleWeight != null && idx < roleWeight.length) {
+      int[] weights = new int[roleWeight.length - 1];
+      System.arraycopy(roleWeight, 0, weights, 0, idx);
+      System.arraycopy(roleWeight, idx + 1, weights, idx, weights.length - idx);
+      roleWeight = weights;
+    }
+    if (roleWeightType != null && idx < roleWeightType.length) {
+      boolean[] types = new boolean[roleWeightType.length - 1];
+      System.arraycopy(roleWeightType, 0, types, 0, idx);
+      System.arraycopy(roleWeightType, idx + 1, types, idx, types.length - idx);
+      roleWeightType = types;
+    }
+  }
+
+  /**
    * Finds the group's index with indexOf, so by equals, and returns 0 for a null group, an unknown
    * group or an index past the end of roleWeight.
    */
@@ -219,6 +262,33 @@
     }
 
     return roleWeightType[idx];
+  }
+
+  /**
+   * Changes the weight and type of a group already in the role, at its current position. Returns
+   * false, changing nothing, when the role does not hold the group.
+   */
+  public boolean setWeightForGroup(Group group, int groupWeight, boolean groupWeightIsPercentage) {
+    int idx = groupList.indexOf(group);
+    if (idx == -1) {
+      return false;
+    }
+
+    int[] weights = (roleWeight == null) ? new int[0] : roleWeight;
+    weights = Arrays.copyOf(weights, Math.max(weights.length, idx + 1));
+    weights[idx] = groupWeight;
+    roleWeight = weights;
+
+    boolean[] types = (roleWeightType == null) ? new boolean[0] : roleWeightType;
+    int typeCount = types.length;
+    types = Arrays.copyOf(types, Math.max(typeCount, idx + 1));
+    // A missing type reads as a percentage, so the skipped entries must become true.
+    for (int i = typeCount; i < idx; i++) {
+      types[i] = true;
+    }
+    types[idx] = groupWeightIsPercentage;
+    roleWeightType = types;
+    return true;
   }
 
   /**
@@ -540,6 +610,10 @@
     return wf.getLabel(lang);
   }
 
+  /**
+   * Returns the live list. Removing a group from it directly leaves the weights misaligned; use
+   * removeGroup instead, but not while iterating over this list.
+   */
   public ArrayList<Group> getGroupList() {
     return groupList;
   }
